The banner placement test only checks one case: both positions set to -1 at one screen density, which puts the banner at the top left. Nothing checks that the meta-data can put the banner in the opposite corner. Nothing checks the dip-to-pixel sizing at a second density either, so a mix-up between top and bottom, or left and right, would go unnoticed. The numbers that should mean top and left are not checked against the position parsing directly. I want placement covered at both corners and two densities, with the matching parsing cases.

Today `bannerIsSizedInDipsAndPlacedFromMetaData` puts -1 into both `V_POSITION` and `H_POSITION` and launches under the `tvdpi` qualifier. It then reads the banner's `RelativeLayout.LayoutParams`. It asserts 426 by 67 pixels, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` set to `RelativeLayout.TRUE`, and `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` at 0.

That pins one corner and one density. An implementation that ignored the meta-data and always placed the banner top left would pass. So would one that swapped the vertical and horizontal keys, since both hold the same value. The tvdpi numbers also round (66.56 to 67), so the size check rests on a single rounding case.

I want a second placement test that sets the two keys to different values and expects the opposite corner. The values to use come from `positionsMapAndPlainAddViewPutsChildBottomCenter`: `VPosition.detectPosition(7)` gives BOTTOM and `HPosition.detectPosition(1)` gives RIGHT. The banner code probably sends the manifest integers through those same `detectPosition` overloads, so 7 and 1 should give bottom right.

Because the two values differ, a swap of the keys would show up. 7 read as a horizontal value and 1 as a vertical one would not give bottom and right together. The new test asserts `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` as TRUE. It also asserts that `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL` are 0, so stray rules left from some default placement are caught too.

For density I run the new test under `xhdpi`, where the density is exactly 2. The 320 by 50 dp banner should come out as 640 by 100 pixels, with no rounding involved. Under the present lines the only size check is tvdpi, 320 × 1.33125 = 426 and 50 × 1.33125 = 66.56 → 67. With the new case, 7 and 1 at xhdpi should give 640, 100, bottom and right.

To avoid copying the put-put-launch-cast sequence into a second test, I write a small private helper. It takes the vertical and horizontal values, puts them into `metaData()`, calls `launch()` and returns the banner's layout params. It is an instance method because `metaData()` uses the `app` field. The existing test then calls it with -1 and -1 and keeps every assertion it has today. I considered parameterising the existing test over both corners. That would not work well: the `@Config` qualifier is per method, and the two corners need different rule assertions anyway. Two plain tests read more clearly.

The first test's comment says -1 is expected to mean top left, but nothing checks -1 against the parsing itself. So I extend the parsing test with `VPosition.detectPosition(-1)` giving TOP and `HPosition.detectPosition(-1)` giving LEFT. Then the parsing test and the placement tests agree on the numbers used for both corners. I also add the names for the opposite ends, "bottom" for VPosition and "left" for HPosition, next to the existing "top" case. That way the name form is checked at both ends and not only for top. The comment there gets updated to describe the extra cases. No existing assertion is dropped or loosened.

A few edge cases need thought. `freshAds` clears the static banner, interstitial and layout before each test, so the new test builds its own banner and does not see the one from the tvdpi test. Robolectric gives each test a fresh application, so meta-data set in one test should not leak into the other; that is probably so, but it is worth keeping in mind if the runner config changes. The helper must put values before `launch()`, as the comment on `metaData()` already requires; it does. None of this touches production code or any public name, so other users of the class are unaffected.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Puts both banner positions into the meta-data, launches the activity and returns the layout
+     * params that the banner was given.
+     */
+    private RelativeLayout.LayoutParams bannerParamsFor(int vertical, int horizontal) {
+        metaData().putInt(MopubIntegrationUtils.V_POSITION, vertical);
+        metaData().putInt(MopubIntegrationUtils.H_POSITION, horizontal);
+        launch();
+        return (RelativeLayout.LayoutParams) MopubIntegrationUtils.mopubView.getLayoutParams();
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, so the ads are built by the time
      * this returns.
      */
@@ -81,11 +92,7 @@
     public void bannerIsSizedInDipsAndPlacedFromMetaData() {
         // A value of -1 for both positions is expected to place the banner at the top left, as the
         // rules asserted below check.
-        metaData().putInt(MopubIntegrationUtils.V_POSITION, -1);
-        metaData().putInt(MopubIntegrationUtils.H_POSITION, -1);
-        launch();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MopubIntegrationUtils.mopubView.getLayoutParams();
+        RelativeLayout.LayoutParams params = bannerParamsFor(-1, -1);
         // density 1.33125: 320 dp is 426 px, 50 dp is 66.56 px, rounded to 67
         assertEquals(426, params.width);
         assertEquals(67, params.height);
@@ -93,6 +100,23 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIsPlacedBottomRightFromMetaData() {
+        // 7 is read as BOTTOM and 1 as RIGHT, as the position parsing test checks; the two values
+        // differ so that swapped keys would not pass.
+        RelativeLayout.LayoutParams params = bannerParamsFor(7, 1);
+        // density 2: 320 dp is 640 px and 50 dp is 100 px, with no rounding
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        int[] rules = params.getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
@@ -181,8 +205,12 @@
     @Test
     public void positionsMapAndPlainAddViewPutsChildBottomCenter() {
         // detectPosition accepts either a name or a number; the unknown name "up" falls back to
-        // CENTER, and 7 maps to BOTTOM.
+        // CENTER, 7 maps to BOTTOM, and -1 maps to TOP and LEFT, as the banner placement expects.
         assertEquals(CustomLayout.VPosition.TOP, CustomLayout.VPosition.detectPosition("top"));
+        assertEquals(CustomLayout.VPosition.BOTTOM, CustomLayout.VPosition.detectPosition("bottom"));
+        assertEquals(CustomLayout.VPosition.TOP, CustomLayout.VPosition.detectPosition(-1));
+        assertEquals(CustomLayout.HPosition.LEFT, CustomLayout.HPosition.detectPosition("left"));
+        assertEquals(CustomLayout.HPosition.LEFT, CustomLayout.HPosition.detectPosition(-1));
         assertEquals(CustomLayout.VPosition.BOTTOM, CustomLayout.VPosition.detectPosition(7));
         assertEquals(CustomLayout.HPosition.RIGHT, CustomLayout.HPosition.detectPosition(1));
         assertEquals(CustomLayout.HPosition.CENTER, CustomLayout.HPosition.detectPosition("up"));
